The hair helmet's armour model only replaces the head part of a stock biped model, so that model's own hat layer is still drawn. It puts an oversized textured cube over the hair. When worn, only the custom hair should appear.

getArmorModel builds a fresh BipedModel(1) and puts the hair model's Head into field_78116_c. It then copies the crouch, child and one pose flag. It never touches field_178720_f, the biped hat layer. That part belongs to the stock BipedModel. It was built with the size passed to the constructor, so it is probably a full head-sized cube inflated past the head. When a head-slot armour piece renders, the armour layer most likely makes both head parts visible. That means the stock hat cube is drawn too, textured from gavsrevenge:textures/arishar_23.png at whatever UV the stock model uses. The result is a box wrapped around the hair, and it hides most of it.

Hiding the hat by clearing its visibility flag would probably not last, because the armour layer sets head visibility again each time it renders. Rebuilding the hat as a copy of the hair would draw the hair twice. The cleanest fix is to give field_178720_f an empty ModelRenderer that belongs to armorModel. It has no boxes, so it draws nothing whatever visibility it is given. Any code that copies the head angles onto the hat still works, because a renderer with no boxes accepts angles without drawing anything. The constructor is the same ModelRenderer(model) call the hair model already makes with `new ModelRenderer(this)`.

The body, arms and legs of BipedModel(1) stay as they are. For the head slot they are likely hidden already. The comment inside getArmorModel and the file header both say only the head is swapped, so both need to mention the hat layer as well.

Today a wearer gets a model whose field_78116_c is the hair Head and whose field_178720_f is the stock hat cube, so the hair and a cube are both drawn. After the change field_78116_c is unchanged and field_178720_f has no cuboids, so only the hair shows. A test should pin down that the returned model's hat part has no cubes. It should also check that the head part is still the hair model's Head and that the crouch and child flags still follow the wearer.

@@ -1,6 +1,7 @@
 /*
  * Defines an armour material and a single head ArmorItem registered as ari_hair_helmet. On the
- * client, the item's armour model swaps the biped head for a custom hair model. The material's
+ * client, the item's armour model swaps the biped head for a custom hair model and replaces the
+ * biped hat layer with an empty part, so only the hair is drawn. The material's
  * per-slot tables are indexed by the slot's armour index, which runs feet 0, legs 1, chest 2, head
  * 3. The four static holders are filled by Forge from their registry names after registration.
  */
@@ -97,10 +98,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new model is built on every call. Its head is replaced by the hair model's
-				// Head, and crouch, child and one pose flag are copied from the wearer and the
+				// Head, and its hat layer by an empty part: the head slot shows both head parts,
+				// and the stock hat layer would otherwise draw an inflated, textured cube around
+				// the hair. Crouch, child and one pose flag are copied from the wearer and the
 				// default model so the hair follows the body.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new Modelarishar().Head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
